On the follow search screen, typing one or two characters has no effect on the list. autoSearchComplete returns the whole top search list for the repository's type, whatever was typed, so the user gets no help until the third character.

A one or two character keyword should leave only the top items whose name or English name has a word beginning with it, ignoring case and accents. If nothing matches, the listener gets an empty list. A blank keyword must still give the full list. A getTopData call must also supersede any earlier request, so that a late narrowed list cannot replace the full one.

autoSearchComplete splits on the length of the trimmed keyword. With 3 or more characters it calls the search endpoints, and otherwise it takes the else branch and reads topSearch. In that branch the keyword is never looked at again. The items pass through `.filter { it.type == type }` twice, and the second pass does nothing that the first has not already done. So "o", "or" and an empty box all produce the same list, which is the gap I want to close.

Lowering the limit of 3 so that the endpoints are asked earlier would be the obvious alternative. I do not want that, because the search calls would then run for almost every first keystroke, and the server probably has its own opinion about very short keywords. The top list is already fetched in this branch, and each item carries a name and a nameEnglish. Narrowing it locally needs no extra request and leaves the condition on the length as it is.

The next question is what counts as a match. A plain contains check is too weak for one letter, since a common vowel occurs somewhere in nearly every name and the list would barely shrink. A check on the start of the whole name is too strict, because people often look for the second word of a team's name. I therefore match the beginning of any word, where a word starts at index 0 or right after a character that is neither a letter nor a digit.

Both names have to be considered. The item offers name and nameEnglish, and a user may type either form, so one match in either is enough. I do not know from this code whether the English name is always filled in, so the matching accepts null and treats it as no match. An empty name has no index to test, so it cannot match a non-empty keyword either.

Accents matter because team and competition names are full of them, while many users type plain letters. I decompose the text with Normalizer in form NFD and remove the non-spacing marks, on the keyword as well as on the names, so either side may carry the accent. Letters that have no decomposition, such as "ø", remain distinct from "o". That is a limit I accept, because mapping them would need a hand-made table.

For case I pass ignoreCase to startsWith instead of lowercasing the strings first. Lowercasing with the device's default locale can turn "I" into a dotless letter under Turkish settings, and then a keyword "i" would miss a name that begins with a capital "I". The character comparison behind ignoreCase does not depend on the locale, so the same keyword gives the same list on every device.

Take the keyword " or" and three items of the right type named "Örebro", "West Orchard" and "Victoria", whose English names are identical to those names. Today the trimmed length is 2, the else branch runs, and all three items come back. With the new filter the prefix is "or". "Örebro" becomes "Orebro" and matches at index 0, and "West Orchard" matches at index 5, after the space. "Victoria" contains "or" at index 4, but the character before it is "t", so that item is dropped.

Now take a keyword of three spaces. Its trimmed length is 0, so it also reaches the else branch, and today it gives the full list for the type. The prefix is then an empty string, and the matching returns true before it looks at any name. That early return is deliberate: without it, an item with two null or empty names would disappear for a blank keyword, although no narrowing was asked for.

When nothing matches, I let the result be an empty list and do not fall back to the full one. A fallback would show unrelated items for a keyword that plainly does not fit them, and the user could not tell that apart from real matches. The listener probably copes with an empty list already, since a search with a longer keyword can find nothing as well. The presenter is still worth a quick check on this point.

The narrowing also makes an existing looseness in getTopData matter. That method assigns subscription without unsubscribing the request held there before, whereas autoSearchComplete does cancel first. Until now a leftover short-keyword request would deliver the same items as the top list, so its late arrival did no harm. Once it delivers a narrowed list, it could arrive after the full list and replace it on the screen, with onStop no longer holding a reference to it.

So getTopData should call `subscription?.unsubscribe()` before it assigns the field. A caller can notice one consequence: the listener of an earlier request that is still running gets no further callback once getTopData is called. That is already how successive searches behave, and both methods store their request in the same field, so I consider it the consistent rule. The comment on subscription should say this too.

The constructor does not change, so FollowFragment, which builds the repository with only typeValue, keeps working as it is. The matching itself goes into small private functions, because it is easier to read there than inside the chain. The prefix is prepared once per search, outside the filter, while each name is prepared when its item is tested. That is cheap for a list of suggestions. The filter replaces the repeated type check, and the order of the remaining items is that of the top list.

Tests should pin down the three names above for " or", the full list for a blank keyword, and an empty list for a short keyword that fits nothing. One case should match only through nameEnglish, and one should have a null English name if the model allows it. A further case should start a short search, call getTopData before the search has answered, and check that only the second listener is called. A three-character keyword should still go to the search endpoints.

@@ -2,9 +2,11 @@
  * Fetches followable teams or competitions for a search screen, keeps only those matching the
  * repository's type, and hands the result to an OnDataReady listener on the Android main thread.
  * autoSearchComplete queries the team and competition search endpoints when the trimmed keyword
- * has at least 3 characters and otherwise falls back to the top search list. getTopData loads only
- * that top list. Both methods store their RxJava Subscription in one shared field, so onStop
- * cancels whichever request is in flight.
+ * has at least 3 characters. A keyword of 1 or 2 characters narrows the top search list to the
+ * items with a word that starts with it, and a blank keyword gives the whole top search list.
+ * getTopData loads only that whole top list. Both methods store their RxJava Subscription in one
+ * shared field and cancel the previous request first, so onStop cancels whichever request is in
+ * flight.
  */
 package com.selvedor.follow
 
@@ -21,14 +23,26 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.text.Normalizer
 
 class FollowDataRepository(val type: FollowableItemType) : FollowInteractor.Data {
 
     /**
-     * Holds the most recent request from either method; each call overwrites it.
+     * Holds the most recent request from either method; each call cancels the request held before
+     * and overwrites it.
      */
     var subscription: Subscription? = null
 
+    /**
+     * Matches the accents that NFD normalization separates from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Searches the endpoints for keywords of at least 3 characters. Shorter keywords are matched
+     * against the names in the top search list, in the order of that list. The listener receives
+     * an empty list when a short keyword matches nothing.
+     */
     override fun autoSearchComplete(rawKeyword: String, listener: OnDataReady<List<Any>>) {
         // Cancelling the previous search first keeps results for an older keyword from reaching
         // the listener after a newer one.
@@ -37,7 +51,8 @@
                 Observable.just(rawKeyword)
                         .flatMap { keyword ->
 
-                            // Keywords shorter than 3 characters fall back to the top search list
+                            // Keywords shorter than 3 characters are not sent to the search
+                            // endpoints; they only narrow the top search list
                             if (keyword.toString().trim().length >= 3) {
 
                                 val teamsObs = RestClient.getApi().searchTeams(keyword.toString())
@@ -56,14 +71,17 @@
                                 }
 
                             } else {
+                                // Prepared once here, because the filter below runs per item.
+                                val prefix = withoutMarks(keyword.toString().trim())
+
                                 // The top search arrives as one list; it is split into single
-                                // items, filtered by type and gathered back into one list by
-                                // toList.
+                                // items, filtered by type and by the short keyword, and gathered
+                                // back into one list by toList.
                                 RestClient.getApi()
                                         .topSearch
                                         .flatMap { Observable.from(it) }
                                         .filter { it.type == type }
-                                        .filter { it.type == type }
+                                        .filter { matchesPrefix(prefix, it.name, it.nameEnglish) }
                                         .map {
                                             // The item's id, name and English name build the
                                             // concrete model, with the image URL derived from the
@@ -109,6 +127,10 @@
     }
 
     override fun getTopData(listener: OnDataReady<List<Any>>) {
+        // A short keyword search still in flight would deliver a narrowed list, which must not
+        // arrive after the whole top list.
+        subscription?.unsubscribe()
+
         // observeOn comes before the flatMap here, so splitting, filtering and model building run
         // on the main thread. toList emits once, after the top list completes.
         subscription = RestClient.getApi()
@@ -140,4 +162,34 @@
                     }
                 })
     }
+
+    /**
+     * Tells whether a word in at least one of the names starts with the prefix. An empty prefix
+     * matches every item, even one without any name. The prefix must already be free of accents.
+     */
+    private fun matchesPrefix(prefix: String, vararg names: String?): Boolean {
+        if (prefix.isEmpty()) {
+            return true
+        }
+        return names.any { name -> name != null && hasWordStartingWith(withoutMarks(name), prefix) }
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is neither a letter
+     * nor a digit. For the prefix "or", "West Orchard" matches and "Victoria" does not.
+     */
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+        return text.indices.any { index ->
+            val startsWord = index == 0 || !text[index - 1].isLetterOrDigit()
+            startsWord && text.startsWith(prefix, index, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes accents, so that names can be found with plain letters. Letters without a
+     * decomposition stay as they are.
+     */
+    private fun withoutMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 }
